Model classes can only receive a column's value when a public field has exactly the column's name. A snake_case column, a column named in a join, or an alias in a query is silently dropped, and the field stays empty. The only workaround is renaming fields to match the schema or rewriting every query.

A model should be able to state, on the field itself, which column it reads. Such a field should then stop matching a column with its own name. Two fields claiming the same column should be rejected clearly. Models that declare nothing must behave exactly as they do today.

Right now readRow resolves each column with entityClass.getField(cursor.getColumnName(column)). That call finds public fields only, inherited ones included, and matches the name exactly. When it throws NoSuchFieldException the column is skipped. So the column name is the only way to reach a field. The comment above that lookup already admits that an alias or a difference in case leaves the value out. Every path that builds objects goes through readRow: the iterator's next, getFirst, and getList by way of the iterator. DatabaseManager's reader calls the static readRow(cursor, entityClass) directly too. All of them share this limitation.

The natural way to close the gap is a runtime annotation on the field that names the column it reads. I'll declare it as a public nested annotation, CursorResultList.Column, with a single value. Model authors must write that name, so it is the one new name that matters to users. It needs RUNTIME retention, or reflection will never see it, and a FIELD target. That means importing ElementType, Retention, RetentionPolicy and Target. HashMap and Map are also needed for the lookup table.

I considered making the matching itself looser, for example case-insensitive, or converting snake_case to camelCase automatically. That would change which fields existing models receive without anyone asking for it. Two fields differing only in case would also collide. An explicit declaration changes nothing for classes that do not use it, and it handles arbitrary aliases, which no naming rule can.

Resolution becomes a two-step lookup in a new helper, findField. The first step checks a map from declared column names to fields. If that misses, it falls back to the same getField call as today. This fallback matters more than it looks. getFields can return a hidden superclass field next to the subclass field of the same name, and its order is not something I want to rely on. Building the whole table from getFields for undeclared fields could quietly change which of the two gets written. Keeping getField for undeclared names preserves today's resolution exactly.

One rule is added in the fallback. If getField finds a field that carries a Column annotation, that field is not used. A field that says it reads "user_name" should not also pick up a column called "userName". Otherwise a query returning both, for instance SELECT * plus an alias, would write the field twice. The result would then depend on column order.

The map of declared names is built by renamedFields. It walks entityClass.getFields(), keeps the fields that have the annotation, and puts each under its value. If two fields declare the same column, the second put returns the first field. I throw IllegalArgumentException naming both fields and the column, matching the exception type readRow already uses for a missing constructor. Choosing one silently would be the same kind of hidden data loss this change is meant to remove. If a declared name equals another, undeclared field's own name, the declared one wins, because the map is consulted first. I'll say so in the annotation's comment.

Reflecting over getFields on every row would be wasteful, since the answer depends only on the class. The list therefore computes the map once in its constructor and keeps it in a private field. The iterator's next and getFirst pass it to a private readRow overload that takes the map. The existing static readRow(cursor, entityClass) keeps its signature, because DatabaseManager probably calls it for each row of its own loop. It simply builds the map and delegates. That reader pays the reflection per row, exactly as it already pays for getField per column. Changing its signature would ripple outside this class.

Moving the map into the constructor moves one failure earlier. A model with duplicate declarations now fails when the list is created in DatabaseSession.query or ContentQueryConfig, not on the first row. No such models exist yet, since the annotation is new, so no current caller changes behaviour. Failing at construction is also the clearer place for a mistake in the class definition.

The static, transient and final filter stays in readRow after the lookup. It therefore applies to declared fields as well. A final field annotated with a column is still never written, which matches the existing comment "even when a column matches them". readValue is untouched, so type conversion, null handling and the exception for unsupported types apply to declared fields in the same way.

Two comments have to be mended. The class javadoc says each column goes into the public field of the same name, which is no longer the whole story. The comment about getField and aliases moves into findField, rewritten to describe the fallback. The rewind comment and the getFirst comment remain true as they are.

Take a model with a public String userName annotated as reading "user_name", and a cursor with one row whose user_name column holds "guest". Today getField("user_name") throws, the column is skipped, and getFirst returns an object whose userName is null. With the new lines, the map contains "user_name" mapped to userName, findField returns it, readValue sees a String type, and userName becomes "guest".

Now give the same model a cursor with two columns, userName holding "a" and user_name holding "b". Today userName ends up "a" and user_name is dropped. With the new lines, the userName column finds the field through getField, but the field carries the annotation, so it is skipped. The user_name column writes "b". The value comes from the declared column regardless of column order.

Tests should cover several cases. The first is the plain declared-column case, through the iterator, getList and getFirst alike. The second is a declared field ignoring a column with its own name. The third is an unannotated class reading exactly as before, including an inherited public field. The fourth is two fields declaring the same column failing in the constructor with IllegalArgumentException, and through the static readRow as well. The fifth is a declared final or static field still being left alone. The sixth is a declared name matching a column only in different case still not matching, since names remain exact.

@@ -9,25 +9,46 @@
 
 import android.database.Cursor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * The rows of a cursor read as instances of a model class. Each column is copied into the public
- * field of the same name; columns without such a field are skipped. The cursor is closed only when
- * a method is asked to close it.
+ * field that names it with {@link Column}, or else into the public field of the same name; columns
+ * without such a field are skipped. The cursor is closed only when a method is asked to close it.
  */
 public class CursorResultList<T> implements Iterable<T> {
     public final Cursor cursor;
     private final Class<T> entityClass;
+    // Column names declared with Column, resolved once for the entity class instead of per row.
+    private final Map<String, Field> renamedFields;
 
     public CursorResultList(Cursor cursor, Class<T> entityClass) {
         this.cursor = cursor;
         this.entityClass = entityClass;
+        this.renamedFields = renamedFields(entityClass);
+    }
+
+    /**
+     * Names the column a public field is read from when it differs from the field's own name, such
+     * as a snake_case column or an alias in the query. A field carrying it no longer matches a
+     * column of its own name, and a declared name wins over another field that happens to have that
+     * name. Two fields declaring the same column are rejected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
     }
 
     /**
@@ -55,7 +76,7 @@
                     throw new NoSuchElementException();
                 }
                 cursor.moveToNext();
-                return readRow(cursor, entityClass);
+                return readRow(cursor, entityClass, renamedFields);
             }
         };
     }
@@ -81,7 +102,7 @@
         // moveToFirst ignores the current position, so this always reads row 0, even after a
         // partial iteration.
         if (!cursor.isClosed() && cursor.moveToFirst()) {
-            first = readRow(cursor, entityClass);
+            first = readRow(cursor, entityClass, renamedFields);
         }
         if (close) {
             cursor.close();
@@ -93,6 +114,10 @@
      * Reads the row at the cursor's current position.
      */
     static <T> T readRow(Cursor cursor, Class<T> entityClass) {
+        return readRow(cursor, entityClass, renamedFields(entityClass));
+    }
+
+    private static <T> T readRow(Cursor cursor, Class<T> entityClass, Map<String, Field> renamedFields) {
         T entity;
         try {
             // Each row gets a new instance. A class without an accessible no-argument constructor
@@ -102,12 +127,8 @@
             throw new IllegalArgumentException(entityClass.getName() + " needs a no-argument constructor", e);
         }
         for (int column = 0; column < cursor.getColumnCount(); column++) {
-            Field field;
-            try {
-                // getField finds only public fields, inherited ones included, by the exact column
-                // name, so a difference in case or an alias leaves the value out.
-                field = entityClass.getField(cursor.getColumnName(column));
-            } catch (NoSuchFieldException e) {
+            Field field = findField(entityClass, cursor.getColumnName(column), renamedFields);
+            if (field == null) {
                 continue;
             }
             int modifiers = field.getModifiers();
@@ -123,6 +144,45 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * The field a column is read into, or null when there is none.
+     */
+    private static Field findField(Class<?> entityClass, String columnName, Map<String, Field> renamedFields) {
+        Field field = renamedFields.get(columnName);
+        if (field != null) {
+            return field;
+        }
+        try {
+            // getField finds only public fields, inherited ones included, by the exact column
+            // name, so a difference in case leaves the value out unless Column names it.
+            field = entityClass.getField(columnName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        // A field that declares another column with Column is not read by its own name.
+        return field.isAnnotationPresent(Column.class) ? null : field;
+    }
+
+    /**
+     * The public fields, inherited ones included, that declare their column with Column, keyed by
+     * that column name.
+     */
+    private static Map<String, Field> renamedFields(Class<?> entityClass) {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : entityClass.getFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            Field previous = fields.put(column.value(), field);
+            if (previous != null) {
+                throw new IllegalArgumentException(entityClass.getName() + " fields " + previous.getName()
+                        + " and " + field.getName() + " both read column " + column.value());
+            }
+        }
+        return fields;
     }
 
     /**
